The home dashboard does not cope with its view being rebuilt or the fragment being recreated. If initViews runs a second time on the same instance, the child fragments are added to the tab list again. The next tab switch then reads past the end of the three tab labels and crashes. The bus registration is also repeated while only one release happens. After the system recreates the fragment, the dashboard always falls back to the waiting tab, even though the restored child pages came from another tab. The dashboard should survive both cases, with one registration per view and the user's tab kept.

Right now initViews does everything in one pass. It registers with RxBus before any view is looked up, finds the views, wires the clicks and calls setupFragments. setupFragments looks up the three children by class-name tag, adds whichever are missing, commits, appends all three to the `fragments` list and calls selectTab(currentTab). The list is a final field and is never cleared. The RxBus registration is released only in onDestroy. The tab index lives only in the `currentTab` field, which starts at TAB_WAIT and is never saved.

The first problem appears when the view is destroyed and rebuilt while the fragment instance stays alive. That is the normal life of a fragment on a back stack. initViews runs again, so setupFragments runs again. The child manager still holds the three children, so findFragmentByTag returns them and nothing is added twice to the container, which is good. But `fragments.add` runs three more times, and the list now holds six entries. selectTab loops `i` from 0 to `fragments.size()` and calls `tabViews[i].setTextColor(...)`. tabViews has exactly three entries, so at i = 3 it throws ArrayIndexOutOfBoundsException. A concrete case: second initViews on the same instance with currentTab = 0. Today the list is [wait, task, patient, wait, task, patient], and selectTab(0) shows index 0, hides 1 and 2, then crashes on tabViews[3]. With the fix the list is cleared first and holds three entries. selectTab(0) shows the wait page, hides the other two, colors three labels and commits.

The second problem is the RxBus registration on that same path. register(this) runs at the start of every initViews, and unregister(this) runs once, in onDestroy. Whether RxBus tolerates a double register still has to be checked; it probably keeps a subscription per call, and then every event would be delivered twice. The cleaner pairing is per view. I register when the views exist and release in onDestroyView, so each view lifetime gets exactly one register and one unregister. I move the register call to the end of initViews, after setupFragments. Any event that arrives at registration time, for example a sticky one, then finds tabViews and the child fragments already in place and never hits a null label. Events that come while no view exists are dropped. That costs nothing, because onSupportVisible reloads the status, notice and diagnosis list whenever the page shows again.

The third problem is recreation after the system kills the process or the activity is rebuilt. The child manager restores the three children with whatever hidden state they had. The parent gets a fresh instance with currentTab = TAB_WAIT. setupFragments then shows the wait page and hides the rest, so the user who was on "my patients" lands on the waiting list. The restoration is consistent but loses the choice. I save currentTab under a private key in onSaveInstanceState and read it back in initViews from the savedInstanceState it receives. That bundle is probably the one from onCreateView or onViewCreated, as the base class's signature suggests. When the bundle is null, which is the rebuilt-view case on a live instance, the field already holds the right value and I leave it alone.

A saved value is input from outside the running code, so I validate it. I add a small check that an index is one of TAB_WAIT, TAB_TASK or TAB_PATIENT. A restored value outside 0 to 2 falls back to TAB_WAIT instead of being trusted. The same check goes at the top of selectTab. An out-of-range index today would set currentTab to garbage. Then it would show nothing, hide everything and leave the container blank. Callers pass only the constants and the loop indexes 0 to 2, so the guard changes nothing for them. It only keeps a bad index from corrupting currentTab, which is now persisted.

I considered two alternatives. One is iterating over tabViews.length instead of fragments.size() in selectTab. That would hide the crash but still leave duplicated fragment entries, and the list would keep growing with every rebuild. Clearing the list at the point where it is filled fixes the cause. The other is guarding each RxBus handler against missing views. That would scatter checks through every callback. Moving registration to the view lifetime makes the checks unnecessary.

Restoring TAB_TASK has a side effect. The selectTab(currentTab) call inside setupFragments will call loadDiagnosisList during initViews. On a live instance today, selectTab crashes on tabViews[3] before it reaches that call whenever the user was on the task tab, so it has not run during initViews before. The cost is a request that overlaps the one onSupportVisible sends, and I accept that. Splitting selectTab into a show-only part and a reload part would avoid it, but that is a separate concern.

Comments have to follow the code. The file header says the registration made in initViews is released in onDestroy, and that becomes false. It needs to say the registration is made at the end of initViews, released in onDestroyView, and that the selected tab survives both rebuilds. The field note on currentTab says only that it starts on the wait tab. It should mention that a saved tab is restored in initViews. The old comment pairing unregister with "the start of initViews" goes away with onDestroy and is rewritten for onDestroyView. onDestroy itself is no longer overridden, because it held nothing else.

Public names stay as they are. newInstance, updateCounts, showDoctorCodeButton and hideDoctorCodeButton keep their signatures. MainActivity and HomePatientListFragment call them exactly as before, and updateCounts still writes both labels. The saved-state key is a private constant in this class. It does not touch any server protocol or stored preference, only the fragment's own instance-state bundle.

For onSaveInstanceState I call super first and then put the int, which is the usual order. I annotate the parameter @NonNull, which the file already imports. onDestroyView releases the bus before calling super, so no event can land while the base class tears the view down.

A test should pin down several behaviors. It should drive the fragment through destroy-view and create-view on the same instance, then tap each tab, with no exception and with exactly three children shown or hidden. It should check that an RxBus event with code 10010 updates the wait label once after a rebuild, not twice. It should recreate the fragment from a bundle holding TAB_PATIENT and expect the patient page visible with its label in colorAccent. It should recreate from a bundle holding 7 and expect the wait tab. A bundle without the key should also give the wait tab.

@@ -4,7 +4,8 @@
  * recovers the child fragments; selectTab shows one child and hides the others. Each time the
  * fragment becomes visible it asks the presenter for the doctor status, the notice and the
  * diagnosis list, and the presenter answers through the View callbacks below. RxBus events update
- * tab labels or trigger reloads; the registration made in initViews is released in onDestroy.
+ * tab labels or trigger reloads; the registration made at the end of initViews is released in
+ * onDestroyView, and the selected tab survives both a rebuilt view and a recreated fragment.
  */
 package com.normeno.app.note.ui.fragment.home;
 
@@ -49,6 +50,10 @@
     private static final int TAB_WAIT = 0;
     private static final int TAB_TASK = 1;
     private static final int TAB_PATIENT = 2;
+    /**
+     * Instance-state key for currentTab, read back in initViews after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     private TextView tvOnlineStatus;
     private TextView tvDayCount;
@@ -65,7 +70,8 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts on the wait tab; selectTab updates it on every switch.
+     * Starts on the wait tab unless a valid saved tab is restored in initViews; selectTab updates
+     * it on every switch.
      */
     private int currentTab = TAB_WAIT;
     /**
@@ -94,7 +100,13 @@
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
-        RxBus.getInstance().register(this);
+        // After recreation the children come back in their old show/hide state, so the tab that
+        // was current is restored too; an unknown index falls back to the wait tab. Without saved
+        // state the field keeps its value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_WAIT;
+        }
         tvOnlineStatus = rootView.findViewById(R.id.home_tv_online_status);
         tvDayCount = rootView.findViewById(R.id.home_tv_day_count);
         tvAllCount = rootView.findViewById(R.id.home_tv_all_count);
@@ -114,6 +126,9 @@
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
         setupFragments();
+        // Registered only once the views and children exist, so no event can reach a missing tab
+        // label; onDestroyView releases it, giving one registration per view.
+        RxBus.getInstance().register(this);
     }
 
     private void setupFragments() {
@@ -139,13 +154,29 @@
         // All three are added here; selectTab then hides the ones that are not current, in its own
         // transaction.
         transaction.commit();
+        // initViews runs again whenever the view is rebuilt on the same instance, so the list is
+        // emptied first; otherwise it would grow past tabViews and selectTab would index out of
+        // bounds.
+        fragments.clear();
         fragments.add(waitTaskFragment);
         fragments.add(taskFragment);
         fragments.add(patientListFragment);
         selectTab(currentTab);
     }
 
+    /**
+     * Whether index names one of the three tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_WAIT && index <= TAB_PATIENT;
+    }
+
     private void selectTab(int index) {
+        // An unknown index is ignored so currentTab, which is saved with the instance state, never
+        // holds a tab that does not exist.
+        if (!isValidTab(index)) {
+            return;
+        }
         currentTab = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -178,10 +209,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call at the start of initViews.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call at the end of initViews, which runs again for each new
+        // view; events while no view exists are dropped and onSupportVisible reloads instead.
         RxBus.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     private void loadDiagnosisList() {
